The local file browser always shows a folder's entries by case-sensitive name, so "Zeta" comes before "alpha" and a file saved a moment ago is hard to find among many. Let the code that hosts the view choose between today's order, names regardless of case, and newest first. Changing the choice should refresh the folder on show, dropping any selection. Existing callers must see today's order.

The listing code turns each File into a FileData and then sorts the results by name with plain String comparison. There is no way to ask for anything else: the sort is fixed in the same statement that fills fileList. For a storage browser that is awkward in two ways. Upper-case names all come before lower-case ones, and the modification time, which is what someone looking for a fresh download cares about, plays no part at all.

I want the order to be a public property on the view, holding one of three values and starting at the present one. Passing an order to openFolder and load would also work, but then every later navigation would need to be told again, whereas a property holds across folders. The activity that creates this view calls load() on it straight away with no arguments, so that call keeps compiling and gets the same order as now. Simply making the name sort ignore case for everyone would be shorter, but it would change what existing screens show.

The sort has to move ahead of the conversion to FileData, because the File is what knows its modification time. For the default this makes no difference: FileData takes its name from the File, so sorting by either name gives the same sequence. With entries Zeta, alpha and Beta, the present lines give Beta, Zeta, alpha, and so will the default. Ignoring case gives alpha, Beta, Zeta. If alpha was modified at 100 and the other two at 300, newest first gives Beta, Zeta, alpha, the tie being settled by name.

Ties matter because listFiles() promises no order. Names differing only in case, such as readme and README, compare equal when case is ignored, so I fall back to the exact name and README comes first every time. For newest first I read each modification time once before sorting; asking the file system inside the comparison would be slower, and a file being written during the sort could give inconsistent answers. A folder that cannot be listed still becomes an empty array, and all three orders return an empty list for it.

Setting the property should relist the current folder, since otherwise the panel would disagree with the chosen order until the next navigation. Two cases need care: setting the value it already has does nothing, so a selection is not lost for no reason, and setting it before any folder has been shown only stores the choice, so a host can configure the view and then call load(). A real change goes through goToFolderPath and clears the selection, which I state in the property's comment. Tests should pin down the default sequence for mixed-case names, both tie-breaks, and that a change before load() lists nothing by itself.

@@ -87,6 +87,24 @@
         goToFolderPath(folderPath)
     }
 
+    enum class SortOrder { Name, NameIgnoringCase, NewestFirst }
+
+    /**
+     * The order in which the entries of every folder are shown. Changing it lists the current
+     * folder again, which clears the selection. Before the first folder is shown the choice is
+     * only stored.
+     */
+    var sortOrder: SortOrder = SortOrder.Name
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (currentFolderPath.isNotEmpty()) {
+                goToFolderPath(currentFolderPath)
+            }
+        }
+
     fun load() {
         goToFolderPath()
     }
@@ -108,7 +126,20 @@
         }
 
         // A folder that cannot be listed (storage missing or not readable) shows no files.
-        val list = File(actualFolderPath).listFiles().orEmpty().map {
+        val files = File(actualFolderPath).listFiles().orEmpty()
+        val sortedFiles = when (sortOrder) {
+            // Plain String comparison is case-sensitive, so "Zeta" comes before "alpha".
+            SortOrder.Name -> files.sortedBy { it.name }
+            SortOrder.NameIgnoringCase -> files.sortedWith(
+                compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }.thenBy { it.name }
+            )
+            SortOrder.NewestFirst -> {
+                // Each time is read once, so a file written meanwhile cannot upset the sort.
+                val times = files.associate { it to it.lastModified() }
+                files.sortedWith(compareByDescending<File> { times[it] }.thenBy { it.name })
+            }
+        }
+        val list = sortedFiles.map {
             FileData(
                 name = it.name,
                 fileID = it.absolutePath,
@@ -118,11 +149,7 @@
         }
 
         AppLog.d(TAG, "File counts : ${list.size}")
-        // Sorting uses plain String comparison, which is case-sensitive, so "Zeta" comes before
-        // "alpha".
-        fileList.addAll(list.sortedBy {
-            it.name
-        })
+        fileList.addAll(list)
 
         currentFolderPath = actualFolderPath
         refreshControlPanel(actualFolderPath)
